The counterparty lookup by INN only checks that 10 or 12 digits were entered. A number of the right length with a mistyped digit still starts a lookup, although the INN carries control digits that reveal most such slips without any request. A 10 or 12 digit INN whose control digits do not match should not be looked up. The user should instead see a message asking them to check the number, distinct from the one about length. Wrong lengths keep their current message, valid numbers are looked up as before, and separators such as spaces and dashes stay allowed.

Kind 7 takes counterpartyInn from the current state, keeps only the characters that Character.isDigit accepts, and then asks a single question: is the length in the set of 10 and 12? If it is not, a message goes into the state and nothing is launched. If it is, a coroutine starts with the cleaned digits. Length is the only property of the number that is ever examined before that launch.

That is a thin check for this particular number. An INN is not an arbitrary run of digits: the last digit of the 10-digit form, and the last two of the 12-digit form, are computed from the digits before them. The most common mistake, one wrong key, leaves the length intact, so today's condition cannot notice it. The user then waits for a lookup that will probably find nothing, or worse, finds some other organisation, when the digits themselves already show the mistake.

The comment beside the filter happens to hold a good example. The input "12-34 567890" is cleaned to "1234567890", which has ten digits, so under the present condition the coroutine starts. With the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits the sum is 279. The remainder by 11 is 4, so the tenth digit should be 4, and it is 0. Under the new condition this input stores the new message and launches nothing.

The neighbouring input "12-34 567894" is cleaned to "1234567894", whose last digit is the expected 4. It launches today and still launches afterwards, with the same cleaned string handed to the coroutine. Swapping its first two digits gives "2134567894"; the sum falls to 277, the remainder becomes 2, and the number is stopped. So the check separates a correct number from a plausible typing slip, which is exactly the distinction missing now.

The 12-digit form needs two comparisons. For "123456789012" the first ten digits give a sum of 257 and a remainder of 4, while the eleventh digit is 1, so it fails at once. With "123456789047" the eleventh digit is the expected 4, and the second sum, which includes that eleventh digit, is 282 with a remainder of 7, matching the twelfth. I require both to match, because a wrong last digit alone leaves the first comparison untouched.

The remainder by 11 can be 10, which is not a digit, and the rule for this number maps it to 0. That is why the result is reduced by 10 after being reduced by 11. The consequence is that remainders 0 and 10 look alike, so a few single-digit slips still get through. I accept that: the check is meant to catch most mistakes early, not to prove that an organisation exists, and the lookup remains the real answer.

I want the decision about which message to show in one small helper that returns the text or null, rather than a second branch with its own compareAndSet loop. The existing loop retries until the state update succeeds, and its copy$default call has a long positional argument list. Duplicating that only to change one string would invite the two copies to drift apart. With the text computed beforehand, the loop stays single and merely receives a variable where the literal stood.

Length has to be judged before the control digits. The weighted sums read fixed positions, so running them on a short string would go past its end. Putting the length test first guarantees that the sum only ever sees ten or twelve characters. It also gives the user the more useful message: for an empty field or seven digits, being told how many digits are expected helps more than being told the number contains a mistake. The text for a wrong length therefore stays word for word what it is now.

One detail in the filter matters for the arithmetic. Character.isDigit also accepts digits from other scripts, so subtracting '0' from a character could give nonsense for some input that passes the filter. Character.digit with radix 10 returns the proper value for any of those characters, so I use it both in the sum and for the expected digit. The filter itself keeps its behaviour, and so does the string that reaches the coroutine; normalising it to plain digits would be a separate decision.

I also consider leaving this to the code inside the coroutine, since it probably handles a failed lookup already. That would put the check after the launch, though, and the branch here is already the gate that decides whether a lookup starts at all. Extending the gate keeps both reasons for refusing in one place. The constructor does not change, and callers that pass the kind as the last integer, such as those using 25 or 29, are unaffected because the new check runs only for kind 7.

The surrounding comments need care as well. The one on the filter says its sample passes the length check, which remains true but would mislead a reader into thinking the sample is accepted, so it should say where that number fails and offer one that passes. The comment above the condition describes length alone and has to cover both checks. The file header is also the right place to say that kind 7 screens the number before launching.

Tests should pin the boundary from both sides. "1234567894" and "123456789047" launch; "1234567890", "123456789012" and "123456789048" store the new text and launch nothing, the last one covering a mistake only in the twelfth digit. An eleven-digit value and an empty one keep the length message. A number whose remainder is 10 deserves its own case, since dropping the second reduction would break only those numbers, and a correct INN typed with dashes should still launch with the cleaned digits.

@@ -4,7 +4,9 @@
  * method on the EdmDocumentViewModel2. Kinds 1, 6, 7 and 8 read or update its MutableStateFlow of
  * DocumentUiState directly, and kinds 1, 7 and 8 may launch a coroutine in the view model's scope
  * with values taken from that state. Any kind outside 0 to 28, including a negative one, falls to
- * the default branch, which treats the receiver as a DocumentState instead.
+ * the default branch, which treats the receiver as a DocumentState instead. Kind 7 first checks
+ * the length and the control digits of the counterparty INN, and launches its coroutine only for a
+ * number that passes both checks.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
  * kind except the default expects an EdmDocumentViewModel2 receiver.
  */
 public final class DocumentActionTask extends FunctionReference2 implements ActionCallback {
+    /** Weights for the control digit that ends a 10-digit INN, one for each digit before it. */
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Weights for the first control digit of a 12-digit INN, which is its 11th digit. */
+    private static final int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Weights for the second control digit of a 12-digit INN, which is its last digit. They cover
+     * the first control digit as well.
+     */
+    private static final int[] INN_12_LAST_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Set once in the constructor and read only by run, so an instance always performs the same
      * action; the receiver's type must match the branch this value picks, or the cast in run
@@ -33,6 +47,47 @@
     public DocumentActionTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * Returns the message to show for an INN that should not be looked up, or null when the number
+     * is fine. The length comes first, because the control digits sit at fixed positions that a
+     * shorter number does not have.
+     */
+    private static String innError(String digits) {
+        if (digits.length() != 10 && digits.length() != 12) {
+            return "Введите ИНН из 10 или 12 цифр";
+        }
+        if (!hasValidControlDigits(digits)) {
+            return "Проверьте ИНН: номер введён с ошибкой";
+        }
+        return null;
+    }
+
+    /**
+     * Expects exactly 10 or 12 digits. The short form has one control digit and the long form has
+     * two, which must both match.
+     */
+    private static boolean hasValidControlDigits(String digits) {
+        if (digits.length() == 10) {
+            return controlDigitMatches(digits, INN_10_WEIGHTS);
+        }
+        return controlDigitMatches(digits, INN_12_FIRST_WEIGHTS)
+                && controlDigitMatches(digits, INN_12_LAST_WEIGHTS);
+    }
+
+    /**
+     * Compares the digit that follows the weighted ones with the value computed from them. The
+     * remainder by 11 can be 10, which counts as 0.
+     */
+    private static boolean controlDigitMatches(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Character.digit also gives the right value for non-ASCII digits, which isDigit
+            // lets through.
+            sum += Character.digit(digits.charAt(i), 10) * weights[i];
+        }
+        return sum % 11 % 10 == Character.digit(digits.charAt(weights.length), 10);
     }
 
     @Override // unnamed.ActionCallback
@@ -121,8 +176,9 @@
                 // update are not seen.
                 String str = ((DocumentUiState) mutableStateFlow2.getValue()).requisites.counterpartyInn;
                 StringBuilder sb = new StringBuilder();
-                // Keeps only digits, so "12-34 567890" becomes "1234567890", which passes the
-                // length check.
+                // Keeps only digits, so "12-34 567890" becomes "1234567890", which has an accepted
+                // length but a wrong control digit. "12-34 567894" becomes "1234567894", which
+                // passes both checks.
                 for (int i2 = 0; i2 < str.length(); i2++) {
                     char cCharAt = str.charAt(i2);
                     if (Character.isDigit(cCharAt)) {
@@ -130,13 +186,14 @@
                     }
                 }
                 String string = sb.toString();
-                // Accepts exactly 10 or 12 digits. Any other length stores a validation message in
-                // the state and launches nothing.
-                if (!CollectionUtils.setOf(new Integer[]{10, 12}).contains(string.length())) {
+                // Accepts 10 or 12 digits whose control digits match. Anything else stores the
+                // message of the first failed check in the state and launches nothing.
+                String message = innError(string);
+                if (message != null) {
                     Object value2;
                     do {
                         value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, DocumentUiState.copy$default((DocumentUiState) value2, null, 0, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, false, false, false, false, false, false, false, "Введите ИНН из 10 или 12 цифр", 16777215)));
+                    } while (!mutableStateFlow2.compareAndSet(value2, DocumentUiState.copy$default((DocumentUiState) value2, null, 0, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, false, false, false, false, false, false, false, message, 16777215)));
                 } else {
                     // The cleaned digits are sent, not the raw input.
                     JobKt.launch$default(ViewModelScope.scopeOf(edmDocumentViewModel22), null, null, new SuspendActionLambda(edmDocumentViewModel22, string, null, 4), 3);
